The animation manager always plays its PAG animation exactly once. A screen that wants a short effect shown two or three times in a row has to wait for the end callback and start playback again itself, which is clumsy and easy to get wrong when audio is attached. Whoever creates the manager should be able to say how many times the animation plays. The audio should start from its beginning with each play, and the end callback should fire once, after the last play. A count below one is treated as one. Existing callers keep getting a single play.

The view is configured once, when the manager is constructed, and that configuration calls setRepeatCount(1) with a literal. The constructor takes a context, a container, a PAG name and an optional audio name, so a caller has no means of asking for more than one play. The only route today is to listen for the end and call start again, which moves the sequencing into every screen that wants it.

Passing a number through to setRepeatCount is not enough on its own, because the audio does not follow the view. The onAnimationRepeat override is empty, and the MediaPlayer plays its asset once and then reports completion. Take a PAG of 2 seconds with audio of 1.5 seconds, and suppose only the repeat count became 3. The audio would be heard from 0 to 1.5 seconds, and the second and third rounds would be silent. So the repeat callback is where the audio has to start again.

I considered setting the player to loop instead. That only keeps the two parts aligned when they have exactly the same length. With the 1.5 second audio, the second pass would begin at 1.5 seconds while the animation is still in its first round, and the gap would grow with each round. A looping player also stops reporting completion, and the completion listener is what marks the audio part as ended. Restarting from onAnimationRepeat takes the PAG as the clock, which suits a class whose audio accompanies the animation.

The flags need care. The end callback fires when pagAnimationEnded and audioAnimationEnded are both true, and the completion listener sets the audio flag. In the example with a count of 3, that flag turns true at 1.5 seconds. When the second round begins at 2 seconds the audio is playing again, so the flag has to go back to false; otherwise the code that handles the last PAG end would probably take the audio for finished and leave it running. With the restart, the audio begins at 0, 2 and 4 seconds, the flag is false again after each restart, and it turns true for the last time at 5.5 seconds. The PAG flag is set only when the last round ends at 6 seconds, so the callback fires once there.

Audio longer than a round is simply cut. With 2.5 seconds of audio and the same 2 second PAG, the player is still running when the second round begins, and seekTo(0) followed by start() takes it back to the beginning. Calling start() on a player that is already started is allowed, so the short and the long case need no separate branches.

There is one ordering problem between the two callbacks. If the audio ends at almost the same moment as a round, its completion message can still be waiting in the queue when the restart runs. The listener would then mark the audio as ended although it has just begun again. I therefore let the listener return early when the player reports that it is playing. A player that has really completed should report false there, so an ordinary completion still reaches onAudioAnimationEnded.

A restart can also fail, for instance when the player has gone into its error state, where seekTo throws IllegalStateException. Letting that escape from an animation callback would take the screen down over a missing sound. I catch and log it in the way the class logs other failures, and I set audioAnimationEnded to true, so the remaining PAG rounds can still finish the playback. A manager without audio has no player, so the restart does nothing and leaves the flag untouched.

The restart writes a flag that belongs to the main thread, so it follows the rule of running directly when it is already there and posting through mainHandler otherwise. The comment on the two flags names the places that change them, and it has to mention the restart as well, since it would otherwise be false.

For the option itself I choose a constructor argument named playCount, in last position and with a default of 1. The view is configured during construction, so that is where the value is needed. The audio effect screen creates one manager for the sound before and one for the sound after, and those calls keep compiling and still play once. A count of 0 or a negative number may mean endless playback to the view, which would never deliver an end callback, so I raise anything below 1 to 1: 0 gives one play, and 3 gives three.

Tests should pin down that a manager built without the argument still ends after one play. With a count of 2 and audio, they should check that the end callback fires exactly once, and that the audio is playing again after the first repeat even if it had already completed. A PAG without audio and a count of 2 should also end once, and a count of 0 should behave like 1.

@@ -30,11 +30,15 @@
 /**
  * The constructor file names are defaults that prepare may replace per call with string arguments;
  * a null audio name means the PAG plays alone.
+ *
+ * playCount is the number of times the PAG plays per start; values below 1 are treated as 1. The
+ * audio restarts with each round, and the end callback fires once, after the last round.
  */
 class AudioAnimationManager(
     context: Context, private val animationContainer: FrameLayout,
     private val pagFileName: String,
-    private val audioFileName: String? = null
+    private val audioFileName: String? = null,
+    playCount: Int = 1
 ) : BaseAnimation() {
     override val tag: String
         get() = TAG
@@ -57,8 +61,8 @@
     private var pagFile: PAGFile? = null
 
     /**
-     * These flags change only in onAnimationEnded, prepare and release; the end callback fires
-     * when both are true.
+     * These flags change only in onAnimationEnded, restartAudioForNextRound, prepare and release;
+     * the end callback fires when both are true.
      */
     private var pagAnimationEnded = false
     private var audioAnimationEnded = false
@@ -97,6 +101,9 @@
         }
 
         override fun onAnimationRepeat(view: PAGView) {
+            AppLogger.debug(TAG, "PAG animation repeated")
+            // The player does not follow the view's repeat count, so each round restarts it.
+            restartAudioForNextRound()
         }
 
         override fun onAnimationUpdate(view: PAGView) {
@@ -111,7 +118,8 @@
      */
     init {
         val view = PAGView(context).apply {
-            setRepeatCount(1)
+            // At least one round, so playback always reaches an end that can be reported.
+            setRepeatCount(playCount.coerceAtLeast(1))
             addListener(pagViewListener)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
@@ -197,6 +205,36 @@
     private fun onPAGAnimationEnded() = onAnimationEnded("PAG") { pagAnimationEnded = true }
 
     /**
+     * Plays the audio again from its beginning when the PAG enters its next round. Does nothing
+     * when there is no player.
+     */
+    private fun restartAudioForNextRound() {
+        val restart: () -> Unit = {
+            mediaPlayer?.let { player ->
+                runCatching {
+                    // Audio shorter than the round has completed by now; longer audio is cut off.
+                    player.seekTo(0)
+                    player.start()
+                    // The audio part is running again, so it no longer counts as ended.
+                    audioAnimationEnded = false
+                }.onFailure { e ->
+                    AppLogger.errorWithCause(TAG, "restart audio error: ${e.message}", e)
+                    // A player that cannot restart counts as ended, so the remaining PAG rounds
+                    // alone complete the playback.
+                    audioAnimationEnded = true
+                }
+            }
+        }
+
+        // The flags are only touched on the main thread, so other threads post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restart.invoke()
+        } else {
+            mainHandler.post { restart.invoke() }
+        }
+    }
+
+    /**
      * Reports the end without checking or changing the flags; used when a load fails, so callers
      * do not wait for a playback that will not happen.
      */
@@ -338,7 +376,12 @@
                 }
 
                 // Set again on each start; it marks the audio part ended when playback completes.
-                mediaPlayer?.setOnCompletionListener {
+                mediaPlayer?.setOnCompletionListener { player ->
+                    // A completion still queued while the next round restarted the audio is stale.
+                    if (player.isPlaying) {
+                        AppLogger.debug(TAG, "Audio already restarted, completion ignored")
+                        return@setOnCompletionListener
+                    }
                     AppLogger.debug(TAG, "Audio playback completed")
                     onAudioAnimationEnded()
                 }
